When the recipient spinner is opened, every row looks the same, so nothing shows which device or group is currently chosen. The adapter already knows the selected id but never uses it when drawing the open list. The row of the current recipient, whether a single device or a group, should stand out in the dropdown so the user can see at a glance where the message goes.

The open list is built by getDropDownView, which inflates a fresh layout for every row and picks one of four kinds from the id: prompt for "0", separator for an empty id, group for ids shorter than five characters, and a single device otherwise. The group and device branches each fill a deviceName TextView and an icon. None of them reads selectedDeviceId, even though the adapter keeps that field and callers keep it current. They set it from the spinner's selected item and through selectDevice, and setPromptVisible resets it to "0". So the current choice is invisible once the list is open.

I want to mark the selected row by drawing its name in bold. I considered a background tint, and the constructor already resolves colorPrimary into deviceImgBG, a field nothing paints. But a full-row background would compete with the separator rows and with the online and offline circle colors. Toggling the view's selected or activated state would only help if the row layouts carried state-list drawables, and I would have to check that they probably don't. Bold text needs nothing from the layouts. I put the check in one small private helper so the group and device branches share it. The helper calls setTypeface with the TextView's current typeface and the BOLD style, so any font the layout sets is kept and only the weight changes.

Because every dropdown row is inflated fresh, rows that are not selected never need resetting. The helper only acts on a match and leaves other rows exactly as inflated. The prompt and separator branches are not touched. The prompt is the "nothing chosen" entry, and when selectedDeviceId is "0" no row becomes bold, which is the honest picture. A null selectedDeviceId, which is its state until something sets it, must not throw. I compare with device.getId().equals(selectedDeviceId) so a null selection simply matches nothing. getView, which draws the closed spinner, stays as it is. It already shows the chosen recipient by being the closed spinner.

Take a list whose ids are "0", "", a short group id, and "abcdef12345". With selectedDeviceId "abcdef12345", the device row's name is drawn normally today just like every other row. After the change it is bold and the group row stays normal. With selectedDeviceId "0", after setPromptVisible for instance, no row is bold both today and afterwards. If the selection is the group's id, only that group row turns bold.

A test should pin down three things. The row whose id equals the selected id has a bold typeface. Other group and device rows keep the typeface from their layout. A null or "0" selection leaves every row unmarked. The only new dependency is android.graphics.Typeface, which needs an import. No public method changes, so the existing calls to setSelectedDeviceId, getSelectedDeviceId, selectDevice and setPromptVisible behave as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -161,12 +162,14 @@
       setDeviceImage(deviceImg, device);
       TextView deviceName = (TextView)view.findViewById(MyResources.getId("deviceName", view.getContext()));
       deviceName.setText(device.getName());
+      markSelected(deviceName, device);
     } else {
       view = inflater.inflate(MyResources.getLayout("message_device_list_item_default", activity), parent, false);
       CircleImageView deviceImgCircle = (CircleImageView) view.findViewById(MyResources.getId("deviceImgCircle", view.getContext()));
       setDeviceImage(deviceImgCircle, device);
       TextView deviceName = (TextView)view.findViewById(MyResources.getId("deviceName", view.getContext()));
       deviceName.setText(Utils.getDeviceName(device));
+      markSelected(deviceName, device);
       if (device.isOnline()) {
         deviceImgCircle.setCircleBackgroundColor(deviceOnline);
       } else {
@@ -226,6 +229,17 @@
   }
 
   /**
+   * Draws the name of the currently selected device or group in bold in the open list. Dropdown
+   * rows are inflated fresh, so rows that do not match are left with their layout's typeface. A
+   * null selection matches no row.
+   */
+  private void markSelected(TextView deviceName, Device device) {
+    if (device.getId().equals(selectedDeviceId)) {
+      deviceName.setTypeface(deviceName.getTypeface(), Typeface.BOLD);
+    }
+  }
+
+  /**
    * Scans linearly and stops at the first device whose id matches; the index sent with
    * MSG_SELECT_DEVICE is that row's position. With no match, the selection and spinner are left
    * unchanged. A device with a null id throws inside the loop, and that is caught and logged.
